The system property that hides users from the activity statistics takes a comma-separated list of regular expressions, but no expression in it can contain a comma. A bounded quantifier such as {1,3} is torn apart, and the broken piece then disables every configured filter. Administrators should be able to write a comma inside a pattern by escaping it with a backslash. Values without an escaped comma must keep their meaning.

The static block reads the property and calls split(",") on it, so every comma is a separator, whatever surrounds it. The entries are then compiled as regular expressions, and the comma is ordinary regex syntax there. Take the value bot,ci-\d{1,3}, meant to hide bot and names such as ci-7. Today it becomes three entries: bot, ci-\d{1 and 3}. The second has an unclosed quantifier, so Pattern.compile throws PatternSyntaxException, the catch block logs the error, and userFilterPatterns stays the empty list. Even the harmless bot entry is lost, and only the built-in pattern added afterwards remains.

I want an escape, not a different separator. Switching to a semicolon or adding a second property would either break existing settings or leave two places to configure one thing. Guessing from braces whether a comma belongs to a quantifier would cover {1,3} but not a literal comma or a character class. A backslash before the comma is easy to explain and almost free today: an entry cut off after a lone backslash normally does not compile, so such values already end in the error branch. The exception I can think of is an open \Q quotation, where a trailing backslash is literal; a value like that would now be read differently, which I accept.

A lookbehind in the split expression is tempting, but it gets doubled backslashes wrong. The value a\\,b holds a regex for a literal backslash, then a separator, and today gives a\\ and b. A check on only the preceding character would join them. So I walk through the characters and remember whether the last one is an unpaired backslash. Only then does the comma stay in the entry, replacing that backslash. Dropping it matters, because {1\,3} is not a valid quantifier while {1,3} is. All other backslashes are kept, so \d reaches the compiler intact.

With the new splitting, bot,ci-\d{1\,3} gives exactly bot and ci-\d{1,3}, and both compile. The unescaped form still breaks as it does now, since an unescaped comma remains a separator; the property's Javadoc has to say how to escape it. An unset property still gives a single empty string, which the existing filter drops. My loop can also yield trailing empty entries that String.split would discard, but the same filter removes those. The fallback for an invalid pattern stays as it is.

The public methods keep their signatures, so the usage data collection and the support request service that read the timestamps need no adjustment. Arrays has no purpose once the entries arrive as a list, so its import goes. Tests should pin down the splitting: a plain list, an escaped comma inside a quantifier, a doubled backslash before a separator, and empty entries at either end. The patterns are built once in a static initialiser, so a test going through the property probably has to set it before the class loads.

@@ -1,7 +1,6 @@
 package com.melnevo.core.user;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,7 +35,8 @@
 
 	/**
 	 * The name of the system property that can be used to filter out user activities that should not be shown by listing
-	 * all usernames in a comma separated list.
+	 * all usernames in a comma separated list. Each entry is a regular expression. A comma that belongs to an entry must be
+	 * escaped with a backslash, e.g. <code>bot,ci-\d{1\,3}</code>.
 	 */
 	private static final String USER_FILTER_PROPERTY_NAME = "com.melnevo.user-activity.filter";
 
@@ -50,12 +50,12 @@
 	static {
 		// With the property unset, splitting the empty default yields one empty string, which the
 		// filter below drops, leaving no user patterns.
-		String[] userFilters = System.getProperty(USER_FILTER_PROPERTY_NAME, "").split(",");
+		List<String> userFilters = splitUserFilters(System.getProperty(USER_FILTER_PROPERTY_NAME, ""));
 		List<Pattern> userFilterPatterns = new ArrayList<>();
 		try {
 			// One invalid pattern disables all configured patterns, since the list stays the empty
 			// fallback; the internal user pattern is still added below.
-			userFilterPatterns = CollectionUtils.filterAndMap(Arrays.asList(userFilters), s -> !s.isEmpty(),
+			userFilterPatterns = CollectionUtils.filterAndMap(userFilters, s -> !s.isEmpty(),
 					Pattern::compile);
 		} catch (PatternSyntaxException e) {
 			LOGGER.error("Failed to compile patterns '" + System.getProperty(USER_FILTER_PROPERTY_NAME, "") + "'. " +
@@ -65,6 +65,33 @@
 		// property says.
 		userFilterPatterns.add(Pattern.compile("prometheus-monitoring-internal-melnevo-user"));
 		USER_FILTER_PATTERNS = userFilterPatterns;
+	}
+
+	/**
+	 * Splits the given property value at all commas that are not escaped with a backslash. The backslash of an escaped
+	 * comma is dropped, all other backslashes are kept as part of the regular expression. The result may contain empty
+	 * strings.
+	 */
+	private static List<String> splitUserFilters(String propertyValue) {
+		List<String> userFilters = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// Whether the previous character is a backslash that is not itself escaped.
+		boolean escaped = false;
+		for (char c : propertyValue.toCharArray()) {
+			if (c != ',') {
+				current.append(c);
+				escaped = c == '\\' && !escaped;
+			} else if (escaped) {
+				// Replace the escaping backslash with the comma.
+				current.setCharAt(current.length() - 1, c);
+				escaped = false;
+			} else {
+				userFilters.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		userFilters.add(current.toString());
+		return userFilters;
 	}
 
 	/**
